Log output from the multi-select dialog is misleading and incomplete. A confirmed choice is reported at error level with a stray "null" in front of the names, while confirming with nothing ticked, confirming an empty list and cancelling leave no trace. Each outcome should produce one clear line, at a fitting level, saying which dialog it concerns. What users see must stay the same.

The OK handler has a single log call, and it works against whoever reads it. It uses Log.e for a perfectly normal confirmation, its tag is the name of a local variable, and it puts the literal "null" before the joined names, so a good selection looks like a null value that leaked into a string. It also sits inside the check that the names are non-empty, so confirming with nothing ticked clears the field silently. The empty-list branch shows a toast but logs nothing, and neither does onCancel.

The handler already gathers what a useful message needs. educationPosition is filled with the index of every selected item, yet nothing in the handler reads it afterwards. I want to put it to use: cut its trailing comma as is done for the names, count the selected items, and write one debug line after the loop. Positions earn their place beside the names because a name may itself contain a comma, which makes the joined text ambiguous. Every message starts with option, the heading callers pass in, since more than one screen uses this class; "Select Vehicle" is one such value. Two screens do pass that same heading, so it identifies the kind of dialog and not the screen.

Take items A, B and C with A and C selected. Today the log shows an error tagged educationPositionName reading "nullA,C". With the new code it shows a debug line tagged MultiSelectDialog reading "Select Vehicle: 2 of 3 selected, positions [0,2], names [A,C]". With none of the three selected, today there is no line at all; afterwards it reads "Select Vehicle: 0 of 3 selected, positions [], names []". The field still receives "A,C" in the first case and an empty string in the second.

I log ahead of the branch that sets the text, not separately inside each arm, because that branch tests the length of the names and not whether anything was ticked. A lone selected item with an empty name ends up in the clearing arm, and a "nothing selected" message there would be wrong. The separate count reports 1 in that case. The empty list gets a warning, since a selector with nothing to offer probably means its data was missing or had not arrived. Cancelling is ordinary, so it stays at debug level. Both of those messages say the field is left unchanged, which matches what the two paths do.

Reading option inside the listeners relies on it being effectively final, which the language level allows, as callers already use lambdas. Anyone filtering logs on the old tag or on error level will have to switch to the new tag. A test should pin the message for two, one and zero selected items, the warning for an empty list, and the cancel line, and should check that the text written to the field and the toast are the same as before.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class MultiSelectDialog {
+    /**
+     * Log tag shared by all messages of this dialog. Each message starts with the option text, so
+     * that dialogs with different headings can be told apart.
+     */
+    private static final String TAG = "MultiSelectDialog";
+
     /**
      * Holds the adapter from the latest show2 call. The OK handler reads this field at click time,
      * so a later show2 on the same instance changes what an earlier open dialog reads.
@@ -82,21 +88,30 @@
                 // dialog closes in every case.
                 List<SelectableItem> items = adapter.getItems();
                 if (items.size() != 0) {
+                    int selectedCount = 0;
                     for (int j = 0; j < items.size(); j++) {
 
                         SelectableItem item = items.get(j);
                         if (item.isSelected()) {
 
+                            selectedCount++;
                             educationPosition += (j) + ",";
                             educationPositionName += item.getName() + ",";
                         }
 
                     }
                     //remove last comaa
+                    if (educationPosition.length() > 0) {
+                        educationPosition = educationPosition.substring(0, educationPosition.length() - 1);
+                    }
                     if (educationPositionName.length() > 0) {
                         educationPositionName = educationPositionName.substring(0, educationPositionName.length() - 1);
-                        Log.e("educationPositionName", "null" + educationPositionName);
                     }
+                    // Logged before the branch below, which tests the names and not the count: a
+                    // selected item with an empty name also clears the EditText.
+                    Log.d(TAG, option + ": " + selectedCount + " of " + items.size() + " selected"
+                            + ", positions [" + educationPosition + "]"
+                            + ", names [" + educationPositionName + "]");
                     if (educationPositionName.length() != 0) {
                         title.setText(educationPositionName);
 
@@ -105,6 +120,7 @@
 
                     }
                 } else {
+                    Log.w(TAG, option + ": confirmed with an empty list, field left unchanged");
                     Toast.makeText(activity, "you have not select anything", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
@@ -118,6 +134,7 @@
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, option + ": cancelled, field left unchanged");
                         dialog.dismiss();
                     }
                 }
